With the amount-style keypad (any type other than "1"), the point key appends "." on every press. A user can enter "12..3" or a bare ".", and can type as many digits after the point as maxLength allows. None of these is a usable amount.

The keypad should treat such input as a money amount:
- a second point is ignored;
- a point pressed on an empty field starts the amount as "0.";
- no more than two digits are accepted after the point.

Type "1" input must behave exactly as today. So must the existing maxLength limit.

Today the listener reads the field into a local string and then tests the pressed key's id. For the ten digit ids it appends that digit. For cupd_keypad_num_change1 it appends "." unless owner.type is "1". It then writes the string back with setText. Every branch first returns when the text length equals owner.maxLength, and that is the only limit on what can be typed. Nothing looks at what is already in the field, so the point branch appends "." to "12." just as it does to "12".

For the amount-style keypad this gives strings that cannot be read as a number. Pressing the point twice on "12" gives "12..". Pressing it on an empty field gives ".". Digits after the point run on until maxLength, so "12.3456" is accepted when maxLength allows seven characters. The keypad is the only input path, so it is the natural place to keep the value well formed. Otherwise every screen reading wordEditText would have to clean it up.

I want three rules, all applied only when owner.type is not "1".

The first rule is about the point key. It does nothing when the text already contains a point. I return before setText, which matches how the maxLength check already leaves the field untouched.

The second rule is for a point pressed on empty text. It writes "0." instead of ".". That takes two characters, so I only do it when owner.maxLength is at least 2. With a smaller limit the key does nothing, and that stays inside the limit the caller set.

The third rule stops digit keys once two digits follow the point. I keep that number in a private constant, MAX_DECIMALS, so the limit is named once.

I considered putting the decimal check into each of the ten digit branches next to the existing maxLength test. That would be ten near-identical one-line changes, and an eleventh key could easily miss it. A single check right after the id is read is cleaner. It asks whether the id is a digit key, whether the type is not "1", and whether the decimals already present reach MAX_DECIMALS. If all three hold, it returns. The branches then stay exactly as they are, and so does the per-branch maxLength check.

Two small static helpers support this. isDigitKey compares the id against the ten digit ids with the same == comparisons the chain uses. Since the chain is an if/else rather than a switch, the R.id values do not need to be compile-time constants, and the helper follows the same pattern. decimalCount returns zero when there is no point. Otherwise it returns the number of characters after the first point. Because the point key now refuses a second point, the first point is the only one in keypad-entered text.

Here are some example inputs with type "2" and maxLength 8:
- "12.3" plus "4" gives "12.34" both today and after the change.
- "12.34" plus "5" gives "12.345" today. After the change it returns before setText, so the field keeps "12.34".
- "12." plus the point gives "12.." today and stays "12." after the change.
- Empty text plus the point gives "." today and "0." after the change.
- "12" plus the point still gives "12.".

With type "1" nothing changes:
- The point branch still rewrites "12" as "12".
- The new digit check is skipped because the type test fails, so "12345" plus "6" still gives "123456" under maxLength 6.

There are a few edge cases. maxLength still wins over the new rules, because the point branch tests it first: a full field ignores the point whether or not it holds one. The decimal check runs before the branches, so a digit on text that is both full and already has two decimals returns either way. The result is the same. A field given text from elsewhere that has two points would count decimals from its first point. That is a stricter reading, and a harmless one.

I also need to update the comments. The class comment should say that amount input allows one point and two decimals. The example comment in the point branch should also cover the second-point case and the empty-field case. The comment about the local copy is not true as it is, since setText writes the text back to the owner's field.

Tests should pin down each of these cases:
- "12.34" plus a digit leaves "12.34".
- "12." plus the point leaves "12.".
- Empty text plus the point gives "0.".
- An empty field with maxLength 1 stays empty.
- A type "1" keypad still accepts digits up to maxLength and never shows a point.

@@ -1,7 +1,9 @@
 /*
  * Handles the digit keys of the keypad: reads the field, appends the digit for the pressed key's
  * view id and writes the text back. Text already at maxLength is left as it is. A key id not
- * listed here writes the text back unchanged.
+ * listed here writes the text back unchanged. When the keypad type is not "1" the text is an
+ * amount: it holds at most one point, a point on an empty field starts it as "0.", and at most
+ * MAX_DECIMALS digits follow the point.
  */
 package com.obderia.jybank;
 
@@ -11,6 +13,9 @@
 
 final class NumericKeypadDigitListener implements View.OnClickListener {
 	final NumericKeyPad owner;
+
+	/** Digits allowed after the point when the keypad type is not "1". */
+	private static final int MAX_DECIMALS = 2;
 
 	private NumericKeypadDigitListener(NumericKeyPad numericKeyPad) {
 		this.owner = numericKeyPad;
@@ -24,6 +29,11 @@
 	public void onClick(View clickedKey) {
 		String text = this.owner.wordEditText.getText().toString();
 		int id = clickedKey.getId();
+		// An amount that already has MAX_DECIMALS digits after its point takes no further digit:
+		// "12.34" stays "12.34" whatever digit key is pressed.
+		if (isDigitKey(id) && !"1".equals(this.owner.type) && decimalCount(text) >= MAX_DECIMALS) {
+			return;
+		}
 		// Every branch makes the same check: with maxLength 6, "12345" plus 6 gives "123456", and
 		// any further key returns before setText, so the field keeps six digits.
 		if (id == R.id.cupd_keypad_num_1) {
@@ -80,9 +90,17 @@
 			if (text.length() == this.owner.maxLength) {
 				return;
 			}
-			// For example, "12" becomes "12." with type "2" but stays "12" with type "1".
+			// For example, "12" becomes "12." with type "2" but stays "12" with type "1". With type
+			// "2", "12." keeps its single point and an empty field becomes "0.".
 			if ("1".equals(this.owner.type)) {
 				text = new StringBuilder(String.valueOf(text)).toString();
+			} else if (text.indexOf('.') >= 0) {
+				return;
+			} else if (text.length() == 0) {
+				if (this.owner.maxLength < 2) {
+					return;
+				}
+				text = "0.";
 			} else {
 				text = new StringBuilder(String.valueOf(text)).append(".").toString();
 			}
@@ -92,4 +110,20 @@
 		this.owner.wordEditText.setText(text);
 	}
 
+	private static boolean isDigitKey(int id) {
+		return id == R.id.cupd_keypad_num_1 || id == R.id.cupd_keypad_num_2
+				|| id == R.id.cupd_keypad_num_3 || id == R.id.cupd_keypad_num_4
+				|| id == R.id.cupd_keypad_num_5 || id == R.id.cupd_keypad_num_6
+				|| id == R.id.cupd_keypad_num_7 || id == R.id.cupd_keypad_num_8
+				|| id == R.id.cupd_keypad_num_9 || id == R.id.cupd_keypad_num_0;
+	}
+
+	private static int decimalCount(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		return text.length() - point - 1;
+	}
+
 }
